The client's combined label (account number plus name) cannot be bound in the views. Unlike the trimmed account number, it never announces changes. So a label bound to it keeps showing the old text after the account number or the name is edited. It should refresh like the other properties.

getLinkName builds its text from accountNo and clientName each time it is called. There is no field behind it, and no setter fires an event under its name. The trimmed account number is derived in the same way, but setAccountNo fires a second event for it, so bindings on that property refresh. Nothing like that exists for the link name. A view that observes "linkName" through BeansObservables reads the value once and never hears about later changes. For example, take a client with accountNo "12" and clientName "Smith". Today setClientName("Jones") fires only clientName, and a label bound to linkName still shows "12 Smith".

I follow the pattern that trimmedAccountNo already uses. I add a public name constant that matches the getter, and both setters that feed getLinkName fire an event for it. Each setter reads getLinkName() before storing the new value and again after storing it. That way the old and new labels come from exactly the same joining and trimming rules. I do not add a stored field, because it would have to be kept in sync. I also do not make each view listen to both clientName and accountNo, because every view would then repeat the joining logic.

Because the event carries the full old and new labels, PropertyChangeSupport drops changes that do not alter the text. Changing accountNo from " 12 " to "12" with the name "Smith" fires accountNo. It fires neither trimmedAccountNo nor linkName, because both labels are "12 Smith". With the new code, the Smith-to-Jones example fires clientName and then linkName, going from "12 Smith" to "12 Jones". setTrimmedAccountNo goes through setAccountNo, so it gets the new event for free. The existing events keep their order, and the link event comes last in each setter.

A test should check three things. setClientName fires linkName with the correct old and new values. A padding-only change of the account number fires nothing for linkName. With both fields null, setting a name fires linkName from "" to the name alone, without a leading space.

@@ -76,6 +76,7 @@
 
 	public void setAccountNo(String accountNo) {
 		String old = this.accountNo;
+		String oldLinkName = getLinkName();
 		this.accountNo = accountNo;
 		firePropertyChange(ACCOUNT_NO, old, accountNo);
 		// A second event for the derived trimmed property, so bindings on it refresh too. The old
@@ -83,6 +84,9 @@
 		// changing " 12 " to "12" fires accountNo, but trimmedAccountNo fires nothing because both
 		// trimmed values are "12".
 		firePropertyChange(TRIMMED_ACCOUNT_NO, old == null ? null : old.trim(), getTrimmedAccountNo());
+		// The link name uses the trimmed account number as well, so a padding-only change fires
+		// nothing for it either.
+		firePropertyChange(LINK_NAME, oldLinkName, getLinkName());
 	}
 
 	public String getClientName() {
@@ -91,8 +95,10 @@
 
 	public void setClientName(String clientName) {
 		String old = this.clientName;
+		String oldLinkName = getLinkName();
 		this.clientName = clientName;
 		firePropertyChange(CLIENT_NAME, old, clientName);
+		firePropertyChange(LINK_NAME, oldLinkName, getLinkName());
 	}
 
 	public String getShortName() {
@@ -269,6 +275,12 @@
 	 * No field backs this property; getTrimmedAccountNo computes it from accountNo each time.
 	 */
 	public static final String TRIMMED_ACCOUNT_NO = "trimmedAccountNo";
+
+	/**
+	 * Derived from accountNo and clientName by getLinkName; setAccountNo and setClientName fire it,
+	 * so views can bind to the label. It has no setter.
+	 */
+	public static final String LINK_NAME = "linkName";
 
 	/** Column sizes of table CLIENT (schema.sql); the edit views check the lengths against them. */
 	public static final int ACCOUNT_NO_SIZE = 20;
